The portrait or landscape decision turns on a hard 30° limit, and any change of side is passed to the callback at once. A device held near that angle therefore makes the camera screen flip back and forth, and a short swing of the hand causes two switches nobody asked for. The decision should stay put for small movements around the limit, and a new orientation should be reported only after it has lasted a moment. That may delay a real turn by under half a second. The first orientation must still arrive immediately, judged as it is today.

The decision is made afresh on each reading. Roll strictly between -30 and 30 gives portrait, pitch of 30 or more in either direction gives portrait, and anything else gives landscape. The result is compared with `lastOrientation`, and when the two differ the callback runs straight away. Nothing in that sequence knows how close the angles are to the limit, or how long the new side has been true.

That makes 30° a knife edge. Suppose portrait was reported last, pitch is 10 and roll comes in as 29, 31, 29, 31. Under the present lines the second reading is landscape, the third is portrait and the fourth is landscape again, so there are three callbacks for a movement of two degrees. The low-pass filter makes such wobble smaller, since each value moves only 25% of the way to the input, but a hand resting right at the limit needs only a tiny residue to cross it.

There is a second form of the same trouble. If the device tips to roll 45 with pitch 10 for a quarter of a second and comes back to roll 10, the present code reports landscape on the first reading past the limit and portrait on the first reading after the return. Both decisions are right for the angle of the moment, yet neither is what the person holding the device means.

Lowering `ALPHA` is the cheapest answer the code suggests, and I don't want it. It slows every turn, including clear ones, and it still leaves a single limit that a steady hand can sit on. The cause is that one number serves both for leaving an orientation and for entering it, so that is what should change.

I therefore let the limits depend on what was reported last. With portrait last, the roll limit becomes 35 and the pitch limit 25, so landscape needs a clearly larger roll and a clearly smaller pitch. With landscape last, the two are 25 and 35, so portrait has to be earned in the same way. With nothing reported yet the margin is zero and both limits are 30, which gives exactly the present rule. The signs of the margin are opposite for roll and pitch because small roll and large pitch both speak for portrait.

With these limits the sequence 29, 31, 29, 31 after portrait is portrait all the way and the callback stays silent. After landscape, roll 27 with pitch 10 is portrait under the present lines and remains landscape under the new ones, because 27 is not below 25. In the other direction, roll 45 with pitch 27 after portrait is landscape today and stays portrait with the new limits, since 27 reaches 25. These are differences on purpose, and they only arise in the band between 25 and 35 degrees.

The margin does nothing for the quick swing, because roll 45 is far past 35. For that I add a waiting period: a decision that differs from `lastOrientation` has to hold for 400 milliseconds before it is reported. In the quarter-second swing the change starts waiting, the elapsed time never reaches 400, and the first reading that agrees with portrait again clears it. If roll 45 is held and readings arrive every 100 milliseconds, landscape is reported on the reading 400 milliseconds after the first. Neither mechanism covers the other's case, so I want both.

The first decision must not wait. The camera screen has nothing to go on until it hears something, and today `lastOrientation` being null makes the first decision fire. I keep that by letting a decision through at once whenever nothing has been reported. Together with the zero margin, the first answer is the same as now and comes on the same reading.

I considered counting readings instead of measuring time. The camera activity registers this listener for both the accelerometer and the magnetometer, and each event of either kind leads to a decision, so a count would mean a different delay depending on how the two sensors interleave. Time is the quantity the user feels. I take it from `System.nanoTime()` and not from the event's own timestamp, because the comparison spans events of two sensors and I don't want the wait to rest on both using the same clock base. A delayed task would also work, but it would call back outside a sensor event and would need cancelling when the activity stops listening, and a sensor that keeps delivering makes it unnecessary.

Stopping and resuming needs care. The activity unregisters the listener and sets `callback` to null, and the monitor object is probably used again when it resumes. If a change was waiting at that point, the time spent away would count as holding time, and a single reading after the return would confirm it. So I also remember when the waiting change was last seen, and start the wait over if more than one second lies between two sightings. Both sensors are registered at `SENSOR_DELAY_NORMAL`, whose interval is well below a second, so ordinary delivery should not trip this.

The behaviour when the callback throws has to survive. Today `lastOrientation` is assigned only after the callback returns, so a failed report is tried again on the next event. That assignment keeps its place. The start of the wait is not touched by a failure either, so the next reading that still shows the change finds the 400 milliseconds already over and tries again immediately, unless the readings have paused for more than a second in between. The comment there should say so, since "the next event retries" would otherwise leave the reader wondering about the wait.

For callers nothing changes in shape: no public field, constructor or callback method is altered, and `reversed`, which the activity sets from `swapDimensions`, still only chooses which callback is called. The margin follows the orientation as decided, before that swap, because `lastOrientation` holds the unswapped value. What the activity does notice is that a real turn arrives about 400 milliseconds later than it does now, and slightly further into the turn. The file's opening comment describes the fixed limits, so it has to mention the shift and the wait as well.

A test should pin the limits first: roll 30 with pitch 10 is landscape with nothing reported, portrait after portrait and landscape after landscape; roll 35 is landscape after portrait, while roll 24 is portrait after landscape. Pitch needs the same treatment at 25 and 35 with roll at 45, including negative values. For the wait, it should check that 399 milliseconds is not enough and 400 is, that one agreeing reading in between resets it, and that a gap above a second restarts it. Passing the time into the check as an argument keeps that part testable without sleeping.

@@ -3,7 +3,9 @@
  * the callback only when that decision changes. Each sensor event smooths its own sensor's values
  * with a low-pass filter. Once both sensors have reported, the two arrays give a rotation matrix,
  * then pitch and roll angles in degrees. Roll within ±30° or pitch of 30° or more counts as
- * portrait, anything else as landscape. When reversed is set, the two callbacks are swapped.
+ * portrait, anything else as landscape. After the first decision both limits move by 5° in favour
+ * of the orientation last reported, and a change is reported only once it has held for 400 ms.
+ * When reversed is set, the two callbacks are swapped.
  */
 package com.zenlaro.client.android.model;
 
@@ -38,6 +40,18 @@
 
 	private static final float ALPHA = 0.25f;
 
+	// Roll and pitch limit in degrees while no orientation has been reported yet.
+	private static final int TILT_LIMIT = 30;
+
+	// Degrees by which the limits move in favour of the orientation that was reported last.
+	private static final int TILT_MARGIN = 5;
+
+	// How long a changed decision must hold before it is reported.
+	private static final long HOLD_NANOS = 400L * 1000 * 1000;
+
+	// A longer silence than this between two readings of a waiting change starts its wait over.
+	private static final long MAX_GAP_NANOS = 1000L * 1000 * 1000;
+
 	/**
 	 * The first call has no filter state yet, so the raw input is returned and becomes the state.
 	 * After that, each output value moves 25% of the way toward the input, for example 0 with
@@ -53,8 +67,34 @@
 		return input;
 	}
 
+	/**
+	 * Roll inside the roll limit, or pitch at or beyond the pitch limit, means portrait. With
+	 * portrait reported last the limits are 35° and 25°, with landscape last they are 25° and 35°,
+	 * so a device held near 30° keeps the orientation it has. Before any report both are 30°.
+	 */
+	private static ScreenOrientation decideOrientation(int pitch, int roll, ScreenOrientation last) {
+		int margin = 0;
+		if (ScreenOrientation.PORTRAIT.equals(last)) {
+			margin = TILT_MARGIN;
+		} else if (ScreenOrientation.LANDSCAPE.equals(last)) {
+			margin = -TILT_MARGIN;
+		}
+
+		// Example: roll 45° with pitch 10° is always landscape, while roll 45° with pitch -40° is
+		// always portrait.
+		if (Math.abs(roll) < TILT_LIMIT + margin || Math.abs(pitch) >= TILT_LIMIT - margin) {
+			return ScreenOrientation.PORTRAIT;
+		}
+		return ScreenOrientation.LANDSCAPE;
+	}
+
 	private ScreenOrientation currentOrientation = null;
 	private ScreenOrientation lastOrientation = null;
+
+	// A change that has not held long enough yet, when it was first seen and when it was last seen.
+	private ScreenOrientation pendingOrientation = null;
+	private long pendingSince = 0L;
+	private long pendingSeen = 0L;
 
 	@Override
 	public final void onSensorChanged(SensorEvent sensorEvent) {
@@ -84,19 +124,13 @@
 					final int angleY = (int)Math.toDegrees(orientationAngles[1]);
 					final int angleZ = (int)Math.toDegrees(orientationAngles[2]);
 
-					// Example: roll 45° with pitch 10° falls through to landscape, while roll 45°
-					// with pitch -40° still counts as portrait.
-					if (angleZ > -30 && angleZ < 30) {
-						currentOrientation = ScreenOrientation.PORTRAIT;
-					} else if (Math.abs(angleY) >= 30) {
-						currentOrientation = ScreenOrientation.PORTRAIT;
-					} else {
-						currentOrientation = ScreenOrientation.LANDSCAPE;
-					}
+					currentOrientation = decideOrientation(angleY, angleZ, lastOrientation);
 
-					// Only transitions are reported. Because lastOrientation starts as null, the
-					// first decision always fires a callback.
-					if (currentOrientation != null && !currentOrientation.equals(lastOrientation)) {
+					// Only transitions are reported, and only once they have settled. A decision that
+					// matches the last report drops any change that was still waiting.
+					if (currentOrientation.equals(lastOrientation)) {
+						pendingOrientation = null;
+					} else if (hasSettled(currentOrientation, System.nanoTime())) {
 						if (currentOrientation.equals(ScreenOrientation.PORTRAIT) && !reversed) {
 							callback.onPortraitOrientation();
 						} else if (currentOrientation.equals(ScreenOrientation.PORTRAIT) && reversed) {
@@ -108,7 +142,8 @@
 						}
 
 						// This is reached only after the callback returned without throwing. If it
-						// throws, the next event retries the same transition.
+						// throws, the next event retries the same transition, without a new wait
+						// unless the readings have paused in between.
 						lastOrientation = currentOrientation;
 					}
 				}
@@ -122,4 +157,21 @@
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Tells whether a decision that differs from lastOrientation may be reported now. Because
+	 * lastOrientation starts as null, the first decision never waits. Any later one must have been
+	 * seen for HOLD_NANOS without a long silence, such as the listener being unregistered.
+	 */
+	private boolean hasSettled(ScreenOrientation orientation, long now) {
+		if (lastOrientation == null) {
+			return true;
+		}
+		if (!orientation.equals(pendingOrientation) || now - pendingSeen > MAX_GAP_NANOS) {
+			pendingOrientation = orientation;
+			pendingSince = now;
+		}
+		pendingSeen = now;
+		return now - pendingSince >= HOLD_NANOS;
+	}
 }
